The text-with-link helper used by the payment-method and sign-in challenge screens assembles its parts in the wrong order. It starts with the message from the link onward, then the link, then the message from the start through the link. The link words show up three times and the sentence reads scrambled. The output should be the message as written: the text before the link, then the styled and annotated link, then the text after it. If the link does not occur in the message, the whole message should render plainly and the link should follow it, instead of slicing from an invalid position.

Today textWithLink computes linkStart by looking up textLink in message, and sets linkEnd to textLink.length() plus linkStart. It then appends three styled parts. The first is the slice E9.t_2.C0 takes from message over linkStart to message.length(). The second is textLink itself, wrapped in a string annotation and a decorated style. The third is the slice over 0 to linkEnd. The header comment documents exactly this order, so the code and the comment agree with each other. The order is still wrong for the job the method exists to do.

Take message "Call 555 now" (12 characters) and textLink "555", with linkStart at 5. Then linkEnd is 8. The first slice runs from 5 to 12 and gives "555 now". The link appends "555". The last slice runs from 0 to 8 and gives "Call 555". The rendered text is "555 now555Call 555". The tail comes first, the link appears three times, and only the middle copy is clickable. The bounds have simply been swapped: the opening part should end at linkStart, and the closing part should start at linkEnd. With that fix the same input gives "Call " + "555" + " now", which is "Call 555 now", with the annotation covering offsets 5 to 8, exactly where the link sits in the original message.

There is a second weakness in the lookup. Nothing in these lines handles the case where textLink is not inside message. A result that is not a position inside message would be passed straight into a slice as a start or end bound, and that cannot describe a valid range. The callers feed a resource string together with a number or a label such as the resend text. Whether the label really appears in the translated string depends on the resources, so this case is realistic, especially across locales.

I want the lookup to have a defined "absent" answer, so I use message.indexOf(textLink) from the standard library. It returns -1 when there is no occurrence and the first index otherwise. With that, a boolean linkFound covers the absent case. When the link is missing, I set both the end of the opening text and the start of the closing text to message.length(). The opening part is then the whole message, the link follows, and the closing part is an empty substring. The slicing becomes message.substring(0, beforeEnd) and message.substring(linkEnd). These are plain standard calls whose bounds are guaranteed valid in both branches, because beforeEnd and linkEnd are each either a real occurrence boundary or message.length(). The E9.t_2 calls are then no longer needed in this method. They were referenced fully qualified, so no import changes.

I considered branching into two separate build paths, one for a found link and one for a missing link. I don't do that because the composer reads would then differ between the paths. Today each of the three parts reads typography and colour scheme through the composer. Keeping all three pushStyle and append blocks unconditional preserves that sequence of theme reads on every call, and it keeps the replace group's contents the same shape whatever the input. The missing case just produces an empty trailing span. That is harmless, and it is cheaper to reason about than conditional reads inside the group.

I also considered extracting the three blocks into helpers. That would shorten the method, but it is not what is broken. The styling, the annotation and the try/finally pops are correct and stay exactly as they are. So does the bare pop() that closes the string annotation after the link style is popped. Only the text fed into the two plain blocks and the position computation change. The comments that describe positions are mended: the linkEnd example now says the trailing text starts at 13, the final-part comment says it holds the text after the link, and the header comment describes reading order and the absent case. I also give textWithLink a short doc comment, because buildLinkText forwards to it and both names are what callers see.

For the missing case, take message "Call us" and textLink "555". indexOf gives -1, so beforeEnd and linkEnd are both 7. The output is "Call us" in the plain style, then "555" decorated and annotated, then an empty plain span, giving "Call us555". No separator is inserted. Adding one would mean inventing text the caller did not supply, so callers that want spacing must put the link into the message. This is a deliberate limit, and the doc comment states where the link lands.

An empty textLink is another edge case. indexOf returns 0, linkEnd is 0, and the result is the full message after a zero-length annotated link, the same as before in effect. If textLink occurs more than once, only the first occurrence is treated as the link, and any later copies stay in the plain trailing text. That is the natural reading of "the link inside the message".

Every current caller still compiles, since the signatures of textWithLink and buildLinkText are untouched and the return cast to U0.d_2 stays. What they get changes on purpose. The payment-method layouts that embed a number, and the challenge layouts that embed the resend or label text, now receive the sentence in its written order. The annotation tagged with textLink now starts at the link's real offset in the message, so a click handler that looks annotations up by offset should line up with what the user sees. The null checks still run before startReplaceGroup, so the group-balance comment remains true.

A test should pin down the found case: "Call 555 now" with "555" should produce text "Call 555 now" and one string annotation with tag and item "555" over 5 to 8. It should check the link at the very start (message "555 now", expecting annotation 0 to 3 and trailing " now") and at the very end (message "Call 555", expecting an empty trailing span). It should check that only the first of two occurrences is annotated. Finally, it should cover the missing link, "Call us" with "555", expecting "Call us555" with the annotation over 7 to 10 and no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds an AnnotatedString from a message and a link string inside a replace group, and returns
- * it cast to U0.d_2. It appends three styled parts in a fixed order. The first is the slice
- * E9.t_2.C0 takes from message over linkStart to message.length(), then textLink under a string
- * annotation and its own style, then the slice over 0 to linkEnd. The two plain parts share one
- * colour scheme colour and typography size; the link part uses another colour and a text
- * decoration. buildLinkText forwards the same arguments.
+ * it cast to U0.d_2. It appends three styled parts in reading order: the text of message before
+ * the first occurrence of textLink, then textLink under a string annotation and its own style,
+ * then the text of message after that occurrence. If textLink does not occur in message, the
+ * whole message is the first part, the link follows it directly and the last part is empty. The
+ * two plain parts share one colour scheme colour and typography size; the link part uses another
+ * colour and a text decoration. buildLinkText forwards the same arguments.
  */
 package app.ui.components;
 
@@ -24,6 +25,11 @@
         return textWithLink(message, textLink, composer, i);
     }
 
+    /**
+     * Returns message with its first occurrence of textLink styled as a link and annotated with
+     * textLink as both tag and item. The surrounding text keeps its original order. When textLink
+     * is not part of message, the link is placed right after the whole message.
+     */
     public static final U0.d_2 textWithLink(String message, String textLink, Composer composer, int i) {
         // Null message or textLink throws before the replace group opens, so the group stays
         // balanced on that failure.
@@ -35,10 +41,14 @@
             ComposerKt.traceEventStart(1422586667, i, -1, "com.example.ui.compose.components.textLinkClickSpan (TextLinkClickSpan.kt:10)");
         }
         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-        int linkStart = E9.t_2.i0(message, textLink, 0, false, 6, null);
+        int linkStart = message.indexOf(textLink);
+        boolean linkFound = linkStart >= 0;
+        // Without an occurrence of textLink the whole message is plain text ahead of the link and
+        // nothing follows it, so the click target is still offered.
+        int beforeEnd = linkFound ? linkStart : message.length();
         // linkEnd is linkStart plus textLink's length; with linkStart 6 and a 7-character
-        // textLink, it is 13.
-        int linkEnd = textLink.length() + linkStart;
+        // textLink, it is 13, and the trailing text starts there.
+        int linkEnd = linkFound ? textLink.length() + linkStart : message.length();
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int stable = MaterialTheme.$stable;
         // Typography and colours are read through the composer from the MaterialTheme in scope, so
@@ -49,7 +59,7 @@
         // throws.
         int pushStyle = builder.pushStyle(new SpanStyle(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null));
         try {
-            builder.append(E9.t_2.C0(message, linkStart, message.length()).toString());
+            builder.append(message.substring(0, beforeEnd));
             Unit unit = Unit.INSTANCE;
         } finally {
             builder.pop(pushStyle);
@@ -72,10 +82,11 @@
         builder.pop();
         long restFontSize = theme.getTypography(composer, stable).a().l();
         long restColor = theme.getColorScheme(composer, stable).e();
-        // The final part reuses the plain colour and size, read again from the theme.
+        // The final part holds the text after the link and reuses the plain colour and size, read
+        // again from the theme. It is empty when textLink was not found in message.
         int restStyle = builder.pushStyle(new SpanStyle(restColor, restFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null));
         try {
-            builder.append(E9.t_2.C0(message, 0, linkEnd).toString());
+            builder.append(message.substring(linkEnd));
         } finally {
             builder.pop(restStyle);
         }
